The crash after Power Buff runs out is always the same length, whatever the buff's level. A level II buff costs no more than a level I buff. The crash should last longer the stronger the buff was, so higher levels carry a real price.

When `MobEffectEvent.Expired` fires for `ModEffects.POWER_BUFF`, the server-side branch of `onEffectExpired` applies five debuffs with fixed durations: 600 ticks of slowness, 600 of mining fatigue, 400 of nausea, 600 of weakness and 300 of poison. The expiring instance is available through `event.getEffectInstance()`, but only its effect is read, never its amplifier. So a buff at amplifier 1 ends in exactly the same crash as one at amplifier 0. A stronger buff therefore comes with no added downside.

I will read the amplifier once, next to where the entity is taken from the event. The handler's outer condition has already checked `getEffectInstance()` for null, so this read is safe. Each duration then goes through a small private helper that multiplies the base ticks by amplifier plus one.

I considered raising the debuff amplifiers instead. But slowness and mining fatigue are already at level III, and nausea has no strength levels at all. Longer durations scale every debuff evenly and keep the present feel of the crash.

Keeping the base values as literals at each call preserves the side-by-side reading of the five effects. The helper also puts the scaling rule in one place.

Amplifier 0 must keep today's exact crash, so the multiplier is amplifier plus one rather than the amplifier alone. I clamp the amplifier at zero with `Math.max` so an odd negative value can never shrink or flip a duration. The largest amplifier is 255, and 600 × 256 stays far inside int range.

The inline comments currently say "for 30 seconds (600 ticks)" and similar. They become false, so I will reword them as the length per buff level. The handler's Javadoc gains a sentence about the scaling.

Examples: a Power Buff I running out gives 600, 600, 400, 600 and 300 ticks, both now and after the change. A Power Buff II gives those same values today, and after the change gives 1200, 1200, 800, 1200 and 600 ticks. A test should check both of these amplifiers. It should also confirm that the debuff amplifiers stay at 2, 2, 0, 1 and 0.

@@ -33,7 +33,8 @@
 
     /**
      * Fires only when an effect's timer reaches zero, not when it is removed by milk or commands.
-     * The crash below therefore follows only a full, uninterrupted buff.
+     * The crash below therefore follows only a full, uninterrupted buff. Its length grows with the
+     * level of the buff: level I gives the base durations, each further level adds one more share.
      */
     @SubscribeEvent
     public void onEffectExpired(MobEffectEvent.Expired event) {
@@ -41,20 +42,29 @@
         // effect.
         if (event.getEntity() != null && event.getEffectInstance() != null && event.getEffectInstance().getEffect().value() == ModEffects.POWER_BUFF.get()) {
             LivingEntity entity = event.getEntity(); // Get the entity affected
+            int buffAmplifier = event.getEffectInstance().getAmplifier(); // Level of the buff that ran out (0 = level I)
 
             // Runs on the server only, so the client does not apply the effects a second time.
             if (!entity.level().isClientSide()) { // On the server side, apply additional effects
 
-                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 2)); // Apply a slowness effect for 30 seconds (600 ticks) with level 3 (effect index 2)
+                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, crashDuration(600, buffAmplifier), 2)); // Apply a slowness effect for 30 seconds (600 ticks) per buff level with level 3 (effect index 2)
 
-                entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 600, 2)); // Apply a mining fatigue effect for 30 seconds (600 ticks) with level 3 (effect index 2)
+                entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, crashDuration(600, buffAmplifier), 2)); // Apply a mining fatigue effect for 30 seconds (600 ticks) per buff level with level 3 (effect index 2)
 
-                entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 400, 0)); // Apply a nausea effect for 20 seconds (400 ticks) with level 1 (effect index 0)
+                entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, crashDuration(400, buffAmplifier), 0)); // Apply a nausea effect for 20 seconds (400 ticks) per buff level with level 1 (effect index 0)
 
-                entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 1)); // Apply a weakness effect for 30 seconds (600 ticks) with level 2 (effect index 1)
+                entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, crashDuration(600, buffAmplifier), 1)); // Apply a weakness effect for 30 seconds (600 ticks) per buff level with level 2 (effect index 1)
 
-                entity.addEffect(new MobEffectInstance(MobEffects.POISON, 300, 0)); // Apply a poison effect for 15 seconds (300 ticks) with level 1 (effect index 0)
+                entity.addEffect(new MobEffectInstance(MobEffects.POISON, crashDuration(300, buffAmplifier), 0)); // Apply a poison effect for 15 seconds (300 ticks) per buff level with level 1 (effect index 0)
             }
         }
     }
+
+    /**
+     * Scales a crash effect's base duration by the level of the buff that ran out, so level I keeps
+     * the base duration, level II doubles it, and so on.
+     */
+    private static int crashDuration(int baseTicks, int buffAmplifier) {
+        return baseTicks * (Math.max(0, buffAmplifier) + 1);
+    }
 }
